If I type a bad repeat interval, such as 95 or letters, and then turn off incoming-call sound or both repeat alerts, the interval spinner greys out but keeps the bad text and its warning. Saving then fails on a control I can no longer edit. Whenever the interval becomes disabled it should go back to the stored value, as the callback delay already does when its box is toggled.

Two listeners decide whether mInterval is enabled. The Selection listener on mSoundOnCall enables the two repeat alerts and enables the interval only when sound is on and at least one repeat alert is checked. The shared repeatingCallAlertListener on both repeat-alert boxes repeats that same expression. Neither listener touches the spinner's value. canSave, though, always validates mInterval first, whether or not it is enabled. So an invalid value left behind in a disabled spinner makes canSave return false and leaves the warning balloon pointing at a greyed-out field. SettingsWindow gates its save on canSave, so the user is stuck until they re-enable the spinner to fix it.

The callback delay already has a pattern for this. When mUseCallbackOnRedirect toggles, its listener reloads prefs.getCallbackOnRedirectDelay() into mCallbackDelay before setting the enabled state, which drops any unsaved edit. I want the interval to behave the same way. I could instead make canSave skip disabled spinners, but save would then call Integer.valueOf on the stale text and throw for "abc". Reverting the value keeps save's reliance on canSave intact. I also fold the duplicated enable expression into one private method, updateIntervalEnabled, which both listeners call. That way the reload rule lives in exactly one place.

The method computes the enable flag as before. It reloads mPrefs.alertOnCallsInterval only when the spinner is about to change from enabled to disabled, which it checks with mInterval.isEnabled(). This avoids resetting the text on every click while the spinner is already disabled. The reload goes through setSelection, which fires the interval's modify listener. The stored value is valid, so that listener calls hideErrorMessage and the stale balloon goes away. One side effect: the tooltip is shared, so a visible callback-delay warning is hidden too. That seems acceptable, because canSave shows it again on the next save attempt. During construction the spinner starts enabled. If sound is off, the first notifyListeners call reloads the value the spinner already holds. In reset, mInterval is set from prefs before notifyListeners, so the reload there is also a no-op in value.

Two examples. Suppose the stored interval is 30, I type "95" and uncheck sound. Today the spinner is disabled showing 95, the warning stays, and canSave returns false with the between-5-and-90 message. With the change the spinner shows 30, the warning hides, and canSave moves on to the callback delay. Now suppose I type a valid 45 and then uncheck both repeat alerts. Today save stores 45 even though the control was disabled. With the change the spinner reverts to 30 and 30 is stored. That is a visible difference, and it matches how the callback delay treats its spinner.

A test should type an invalid interval, uncheck sound, and assert that canSave is true and the spinner text equals the stored interval. A second test should check that unchecking an already-disabled state twice does not alter the text.

@@ -90,15 +90,16 @@
 		setLayout(new GridLayout(1, true));
 
 		mSoundOnCall = new BooleanPreferenceButton(this, SWTBOT.SOUND_ON_INCOMING_CALLS, Sound_on_incoming_call, prefs.soundOnIncomingCalls);
-		// Turning sound off disables both repeat alerts and the interval; besides user selection,
-		// this runs once during construction, after the repeat alerts exist, and after reset.
+		// Turning sound off disables both repeat alerts and the interval, reverting the interval to
+		// its stored value; besides user selection, this runs once during construction, after the
+		// repeat alerts exist, and after reset.
 		mSoundOnCall.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				boolean enable = mSoundOnCall.getSelection();
 
 				mRepeatingQueueCallAlert.setEnabled(enable);
 				mRepeatingParkedCallAlert.setEnabled(enable);
-				mInterval.setEnabled(enable && (mRepeatingQueueCallAlert.getSelection() || mRepeatingParkedCallAlert.getSelection()));
+				updateIntervalEnabled();
 			}
 		});
 
@@ -149,11 +150,12 @@
 		gd1.horizontalIndent = INDENT;
 		mRepeatingParkedCallAlert.setLayoutData(gd1);
 
-		// The interval stays enabled while sound is on and either repeat alert is checked.
+		// The interval stays enabled while sound is on and either repeat alert is checked, and
+		// reverts to its stored value when it becomes disabled.
 		Listener repeatingCallAlertListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				mInterval.setEnabled(mSoundOnCall.getSelection() && (mRepeatingQueueCallAlert.getSelection() || mRepeatingParkedCallAlert.getSelection()));
+				updateIntervalEnabled();
 			}
 		};
 
@@ -280,6 +282,20 @@
 	}
 
 	/**
+	 * Enables the interval while sound is on and either repeat alert is checked. When the interval
+	 * goes from enabled to disabled, the stored value is loaded back, dropping any unsaved edit, so
+	 * canSave never fails on a spinner the user cannot edit.
+	 */
+	private void updateIntervalEnabled() {
+		boolean enable = mSoundOnCall.getSelection() && (mRepeatingQueueCallAlert.getSelection() || mRepeatingParkedCallAlert.getSelection());
+
+		if (!enable && mInterval.isEnabled()) {
+			mInterval.setSelection(mPrefs.alertOnCallsInterval.get());
+		}
+		mInterval.setEnabled(enable);
+	}
+
+	/**
 	 * Short-circuits: when the interval is invalid the delay is not checked at all, so the tooltip
 	 * shows the interval's problem first.
 	 */
